When a download is unpacked, the downloaded zip stays in the destination folder next to the extracted files. For callers that only want the contents, that wastes disk space and leaves a stray archive. There should be an option to remove the zip once extraction succeeds.

Today `complete()` closes the output, renames the temporary file onto `destination`, and, when `unpackZip` is set, calls `unpack()` to extract every entry into the destination's parent folder. After that it sets `downloaded`. Nothing removes the archive afterwards, so `destination` always remains as a full copy of data that now also exists extracted. For something like a map pack that is double the disk use, and the caller would have to know the path and delete the zip itself.

I want this as an opt-in setter next to `setZipSupport` and `setUnpackZip`, backed by a field. That matches how `DownloadService` already configures an item right after constructing it. The default stays false, so current callers keep their zip. I do not want to make deletion part of `unpackZip` itself, because that would silently change what existing users of that option get.

The delete happens inside the `unpackZip` branch and only after `unpack()` returns. If extraction throws, the exception propagates before the delete, the download fails, and the zip is not touched. Without `unpackZip` the new option has no effect, which is what I want, since then the zip is the only copy of the data.

I call `destination.delete()` and ignore its result, and I leave a comment explaining why. Deleting is a cleanup step. Turning a failed delete into an `IOException` would leave `downloaded` false, so the service would retry, fetch and unpack everything again, and probably hit the same problem. A leftover zip is harmless compared to that. `close()` is unaffected: with `downloaded` true it skips deleting the temp file, which no longer exists after the rename anyway.

Example: take a destination of `maps.zip` whose archive holds `a.map` and `b.map`, with unpacking on. Today the folder ends up with `maps.zip`, `a.map` and `b.map`. With the new option also on, it holds only `a.map` and `b.map`, and `isDownloaded()` is still true. A test should pin exactly that. It should also check that an archive which fails during extraction leaves `maps.zip` in place and marks the item failed.

@@ -31,6 +31,7 @@
 	private long downloadedSize;
 	private boolean zipSupport;
 	private boolean unpackZip;
+	private boolean deleteZip;
 	private int retries = RETRIES;
 	private volatile boolean started;
 	private volatile boolean downloaded;
@@ -65,6 +66,15 @@
 	public void setUnpackZip(boolean unpackZip)
 	{
 		this.unpackZip = unpackZip;
+	}
+
+	/**
+	 * With unpackZip, the downloaded zip is deleted once its entries are extracted, leaving only
+	 * the extracted files in the destination's folder.
+	 */
+	public void setDeleteZipAfterUnpack(boolean deleteZip)
+	{
+		this.deleteZip = deleteZip;
 	}
 
 	public String getId()
@@ -141,7 +151,12 @@
 		if (!tempFile.renameTo(destination))
 			throw new IOException("Can't rename " + tempFile);
 		if (unpackZip)
+		{
 			unpack();
+			// A zip left behind only costs space, so a failed delete does not fail the download.
+			if (deleteZip)
+				destination.delete();
+		}
 		downloaded = true;
 	}
 
